Each static helper on AbstractDispatcher is tested against a single input. That leaves most of each helper's rule unchecked. Nobody tests the JSON encoder pass-through, the decoder rejection, trigger names for other operations, or the semi-bold boundary for fake bold. The same goes for control bytes escaped as named or octal sequences, other system bar flags surviving the status bar toggle, non-string preference values, and a present Optional. Each test should be widened so it pins down the whole rule its helper claims to follow, not just one sample.

The test class already has one test per helper purpose, and each test feeds the smallest input that shows the rule. That keeps the tests readable. The cost is that every rule is pinned at only one point. Any of these helpers could be broken for the symmetric or boundary case and the class would still pass. I want to widen each existing test rather than add new test methods. The structure "one test per purpose" is the point of the class, and the new cases serve the same purposes.

For the JSON coders, the current test sends a JsonDecoder through requireJsonDecoder and a plain Encoder through requireJsonEncoder. That leaves two things unchecked: a JsonEncoder passing through unchanged, and a plain Decoder being rejected. I will add both. Each uses the same null-answering proxy, so no new test support is needed beyond importing Decoder and JsonEncoder. For the rejection I keep the existing style of comparing only the message prefix, because the proxy's class name varies. By symmetry with the encoder text, the decoder prefix is probably "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got class ". That symmetric message is what the test should pin down.

The array helpers get several additions. startsWith currently shows a match in the middle of the array and a shorter list failing. It does not show a longer list failing, and it does not show a range starting at index 0. I will add both. With items still {"a", "b", "c", "d"}, startsWith(items, 0, 2, ["a", "b"]) should be true. startsWith(items, 1, 2, ["b", "c", "d"]) should be false, because the list has three elements and the range only two. A mismatch in the elements themselves also deserves a line: ["b", "d"] over range 1..2 must fail even though the length matches.

arrayToString is tested only with the self-reference substitution. I will add a call before element 2 is replaced, while the array holds plain strings. arrayToString(items, 0, 3, self) should then print "[a, b, c]". That shows that ordinary elements are printed with the usual comma-and-space separator, and that the "(this Collection)" marker appears only where an element is the given self. The self list has to exist first, so the new assertion goes between the declaration of self and the assignment items[2] = self.

For clearRange I want to pin down that an empty range does nothing. After the existing assertArrayEquals shows {"a", null, null, "d"}, I will call clearRange(items, 3, 3). The array must be unchanged, so "d" at index 3 survives. Together with the existing check that index 3 was not cleared when the end was 3, this pins the end bound as exclusive from both sides. Leaving index 3 set when start equals end is what an exclusive end implies.

unsignedToDouble has one case, -1L, giving 1.8446744073709552E19. The interesting boundaries are 0, the largest positive long and the smallest negative long. 0L must give 0.0. Long.MAX_VALUE is 2^63 − 1, which rounds to exactly 2^63 as a double. Long.MIN_VALUE read as unsigned is exactly 2^63. So both should equal Math.pow(2, 63), with a delta of 0.0 as in the existing line. I use Math.pow rather than writing out the decimal so the reader sees where the value comes from. The MIN_VALUE case is the one that actually distinguishes an unsigned reading from a signed one: a signed reading would give −9.223372036854775808E18.

packSize currently shows 3 becoming 3 << 32. I will add 0, which must stay 0L, and Integer.MAX_VALUE, which must give (long) Integer.MAX_VALUE << 32. The second shows that the value is widened to long before the shift. An int shift would wrap: shifting an int by 32 leaves it unchanged in Java, so a buggy int shift would return Integer.MAX_VALUE itself instead of 0x7FFFFFFF00000000. I avoid negative inputs, because nothing in the file says whether the helper masks or sign-extends them.

For trigger names I will add the DELETE and UPDATE operations and a different table. Under the documented rule — the fixed prefix, the table and the operation joined by underscores and wrapped in backquotes — createTriggerName("tags", "DELETE") gives "`room_table_modification_trigger_tags_DELETE`". createTriggerName("notes", "UPDATE") gives "`room_table_modification_trigger_notes_UPDATE`". These catch a helper that special-cased INSERT or cached the table name.

The fake-bold test needs the threshold itself. The comment says fake bold is added only when the requested weight is semi-bold or heavier. Semi-bold is W600, so I will add two cases. A W400 font asked for W600 must yield a new typeface, via assertNotSame. A W300 font asked for W500 must come back as loaded, via assertSame. The first pins that 600 is included. The second pins that a request just under the threshold gets no fake bold, even with a 200-step gap between loaded and requested weight. I keep the first argument at 2, as in the existing typeface cases.

The light status bar test is named for setting only the light appearance, but it never shows that other appearance bits survive. I will set APPEARANCE_LIGHT_NAVIGATION_BARS on the window's insets controller first, using setSystemBarsAppearance with the same value as the mask. Then I toggle the status bar on and off and check that the navigation bit is still set after each call. I will also call setLightStatusBar(window, true) twice in a row to show the call is idempotent. If the helper overwrote the whole appearance instead of masking, the navigation check would fail. The existing masked assertions stay exactly as they are.

escapeBytes is shown with a quote, a backslash, a named escape (\a), and two octal escapes. The C-style rule implies more named escapes, so I will add a second byte string: newline, tab, carriage return, a zero byte, 127 and a single quote. Newline, tab and carriage return should come out as \n, \t and \r. The zero byte should be the three-digit octal \000, matching the \033 style. 127 is outside the printable range, so it should be octal \177. The single quote gains a backslash like the double quote. The expected Java literal is "\\n\\t\\r\\000\\177\\'". I will also pin that an empty byte string gives "" and that plain printable text such as "ok" passes through unchanged. Both inputs go through the same f_2 wrapper the existing line uses.

lookupValue is tested only with a string key. I will add an int key "count" holding 3 to the same mutable preferences, through a second pair in the factory call. lookupValue must then return 3 for it, while the string lookup still gives "Pixel" and the missing key still gives null. That shows the helper returns whatever type is stored rather than assuming strings. Finally, hasNoValue is shown only for Optional.empty(). I add Optional.of("Pixel") returning false, so a helper that always answered true would no longer pass.

None of this loosens an existing check. Every current assertion stays with its current expected value. The new assertions sit beside them in the same method, using only the helpers, proxies and platform calls the file already uses, plus the two kotlinx imports. The header comment still describes the class accurately, since the purposes covered are unchanged.

@@ -33,8 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,13 @@
         // varies.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> AbstractDispatcher.requireJsonEncoder(proxy(Encoder.class)));
         assertTrue(e.getMessage().startsWith("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got class "));
+        // The encoder side mirrors the decoder side: a JsonEncoder is returned unchanged.
+        JsonEncoder encoder = proxy(JsonEncoder.class);
+        assertSame(encoder, AbstractDispatcher.requireJsonEncoder(encoder));
+        // A plain Decoder is rejected the same way, with the message naming Decoder and
+        // JsonDecoder instead. Again only the prefix is compared.
+        IllegalStateException d = assertThrows(IllegalStateException.class, () -> AbstractDispatcher.requireJsonDecoder(proxy(Decoder.class)));
+        assertTrue(d.getMessage().startsWith("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got class "));
     }
 
     @Test
@@ -70,7 +79,14 @@
         // "b" fails, so the length must match as well as the elements.
         assertTrue(AbstractDispatcher.startsWith(items, 1, 2, Arrays.asList("b", "c")));
         assertFalse(AbstractDispatcher.startsWith(items, 1, 2, Arrays.asList("b")));
+        // A longer list fails too, and so does a list of the right length with a different
+        // element. A range starting at index 0 is compared the same way.
+        assertFalse(AbstractDispatcher.startsWith(items, 1, 2, Arrays.asList("b", "c", "d")));
+        assertFalse(AbstractDispatcher.startsWith(items, 1, 2, Arrays.asList("b", "d")));
+        assertTrue(AbstractDispatcher.startsWith(items, 0, 2, Arrays.asList("a", "b")));
         List<Object> self = Arrays.asList(items);
+        // While no element is the given self, every element is printed as itself.
+        assertEquals("[a, b, c]", AbstractDispatcher.arrayToString(items, 0, 3, self));
         items[2] = self;
         // Element 2 is now the list that wraps the array itself. Printing it would recurse, so the
         // helper writes "(this Collection)" where the element matches the given self.
@@ -80,12 +96,24 @@
         // This call leaves the array as clearRange left it, with no exception for index 9.
         AbstractDispatcher.clearElementAt(9, items);
         assertArrayEquals(new Object[] {"a", null, null, "d"}, items);
+        // An empty range, where the start equals the exclusive end, clears nothing.
+        AbstractDispatcher.clearRange(items, 3, 3);
+        assertArrayEquals(new Object[] {"a", null, null, "d"}, items);
         // Finalizing a builder that received nothing returns the shared EMPTY instance.
         assertSame(ArrayBuilder.EMPTY, AbstractDispatcher.finalizeBuilder(AbstractDispatcher.newBuilder()));
         // -1L read as unsigned is 2^64 − 1, which becomes 1.8446744073709552E19 as a double.
         assertEquals(1.8446744073709552E19, AbstractDispatcher.unsignedToDouble(-1L), 0.0);
         // The value goes into the upper 32 bits, so 3 becomes 3 << 32 with a zero lower half.
         assertEquals(3L << 32, AbstractDispatcher.packSize(3));
+        // Zero stays zero. Long.MAX_VALUE is 2^63 − 1, which rounds to 2^63 as a double, and
+        // Long.MIN_VALUE read as unsigned is exactly 2^63 rather than a negative number.
+        assertEquals(0.0, AbstractDispatcher.unsignedToDouble(0L), 0.0);
+        assertEquals(Math.pow(2, 63), AbstractDispatcher.unsignedToDouble(Long.MAX_VALUE), 0.0);
+        assertEquals(Math.pow(2, 63), AbstractDispatcher.unsignedToDouble(Long.MIN_VALUE), 0.0);
+        // The value is widened before the shift, so the largest int keeps all its bits in the
+        // upper half instead of wrapping.
+        assertEquals(0L, AbstractDispatcher.packSize(0));
+        assertEquals((long) Integer.MAX_VALUE << 32, AbstractDispatcher.packSize(Integer.MAX_VALUE));
     }
 
     @Test
@@ -93,6 +121,9 @@
         // The name is the fixed prefix, the table and the operation joined by underscores and
         // wrapped in backquotes.
         assertEquals("`room_table_modification_trigger_notes_INSERT`", AbstractDispatcher.createTriggerName("notes", "INSERT"));
+        // The same rule holds for the other operations and for any table.
+        assertEquals("`room_table_modification_trigger_notes_UPDATE`", AbstractDispatcher.createTriggerName("notes", "UPDATE"));
+        assertEquals("`room_table_modification_trigger_tags_DELETE`", AbstractDispatcher.createTriggerName("tags", "DELETE"));
     }
 
     @Test
@@ -103,6 +134,10 @@
         // Fake bold is added only when the requested weight is semi-bold or heavier, so a W400
         // request never gets it and a W700 request yields a new typeface.
         assertNotSame(loaded, AbstractDispatcher.synthesizeTypeface(2, loaded, new FontDescriptor(new FontWeight(500), 0), new FontWeight(700), 0));
+        // Semi-bold itself, W600, is included: a W400 font asked for W600 gets fake bold.
+        assertNotSame(loaded, AbstractDispatcher.synthesizeTypeface(2, loaded, new FontDescriptor(new FontWeight(400), 0), new FontWeight(600), 0));
+        // A W500 request is below semi-bold, so a W300 font stays as loaded despite the gap.
+        assertSame(loaded, AbstractDispatcher.synthesizeTypeface(2, loaded, new FontDescriptor(new FontWeight(300), 0), new FontWeight(500), 0));
         // With the first argument 1, the given value comes back unchanged even though the
         // requested weight is higher.
         assertEquals("text", AbstractDispatcher.synthesizeTypeface(1, "text", new FontDescriptor(new FontWeight(400), 0), new FontWeight(700), 1));
@@ -112,12 +147,21 @@
     public void lightStatusBarSetsOnlyTheLightAppearance() {
         android.view.Window window = org.robolectric.Robolectric.setupActivity(android.app.Activity.class).getWindow();
         int light = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int navigation = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        // The light navigation bar flag is set first, so the checks below can show that toggling
+        // the status bar leaves it in place.
+        window.getInsetsController().setSystemBarsAppearance(navigation, navigation);
         // Each check masks the appearance with the light status bar bit, so other appearance flags
         // on the window do not affect the result.
         AbstractDispatcher.setLightStatusBar(window, true);
         assertEquals(light, window.getInsetsController().getSystemBarsAppearance() & light);
+        assertEquals(navigation, window.getInsetsController().getSystemBarsAppearance() & navigation);
+        // Setting the same value again changes nothing.
+        AbstractDispatcher.setLightStatusBar(window, true);
+        assertEquals(light, window.getInsetsController().getSystemBarsAppearance() & light);
         AbstractDispatcher.setLightStatusBar(window, false);
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & light);
+        assertEquals(navigation, window.getInsetsController().getSystemBarsAppearance() & navigation);
     }
 
     @Test
@@ -126,6 +170,14 @@
         // The quote and the backslash gain a backslash, and 'a' passes through. The assertion
         // shows 7 as \a, 27 as octal \033, and -1 read unsigned as octal \377.
         assertEquals("\\\"a\\a\\\\\\377\\033", AbstractDispatcher.escapeBytes(new androidx.glance.appwidget.protobuf.f_2(bytes)));
+        // Newline, tab and carriage return use their named escapes. The zero byte and 127 are
+        // not printable, so they become three-digit octal, and the single quote gains a
+        // backslash like the double quote.
+        byte[] control = {'\n', '\t', '\r', 0, 127, '\''};
+        assertEquals("\\n\\t\\r\\000\\177\\'", AbstractDispatcher.escapeBytes(new androidx.glance.appwidget.protobuf.f_2(control)));
+        // Plain printable text passes through, and no bytes give an empty string.
+        assertEquals("ok", AbstractDispatcher.escapeBytes(new androidx.glance.appwidget.protobuf.f_2(new byte[] {'o', 'k'})));
+        assertEquals("", AbstractDispatcher.escapeBytes(new androidx.glance.appwidget.protobuf.f_2(new byte[0])));
     }
 
     @Test
@@ -141,13 +193,17 @@
     @Test
     public void storedValuesAreLookedUpByKey() {
         Preferences.Key<String> name = PreferencesKeys.stringKey("name");
-        MutablePreferences preferences = PreferencesFactory.createMutable(new Preferences.Pair[] {name.to("Pixel")});
+        Preferences.Key<Integer> count = PreferencesKeys.intKey("count");
+        MutablePreferences preferences = PreferencesFactory.createMutable(new Preferences.Pair[] {name.to("Pixel"), count.to(3)});
         ValueStore store = new ValueStore(preferences);
         // lookupValue reads the value stored under the StoreKey's preferences key, and a key with
         // nothing stored gives null.
         assertEquals("Pixel", AbstractDispatcher.lookupValue(store, new StoreKey(name)));
         assertNull(AbstractDispatcher.lookupValue(store, new StoreKey(PreferencesKeys.stringKey("other"))));
-        // An empty Optional counts as having no value.
+        // Values of other types come back as stored, not only strings.
+        assertEquals(3, AbstractDispatcher.lookupValue(store, new StoreKey(count)));
+        // An empty Optional counts as having no value, and a present one does not.
         assertTrue(AbstractDispatcher.hasNoValue(java.util.Optional.empty()));
+        assertFalse(AbstractDispatcher.hasNoValue(java.util.Optional.of("Pixel")));
     }
 }
